The wall block spells out its connection rules twice. Placement and the neighbour update each build the four side tests, decide when the post shows, and chain the property writes in full. Both copies now agree, but any change to how a side connects or when the post appears has to be made twice, and the two paths could quietly drift apart. One local variable in the placement path also shares the name of a type.

I want a single definition of side connection and post placement that both paths use. In-game behaviour must stay exactly as it is today.

The block has two entry points that decide its shape. `func_196258_a` runs when a player places it. It reads the four horizontal neighbours and tests each one with `func_220113_a`, passing the result of `func_224755_d` on the face that points back at this block. It then works out `flag4` from a two-clause boolean and sets the post, the four sides and the waterlogged property. `func_196271_a` runs when a neighbour changes. Past its DOWN branch it recomputes only the side named by `facing`, keeps the other three stored values, and then repeats the same `flag4` expression and the same chain of five `func_206870_a` writes.

The problem is that this logic exists in two copies. The `flag4` formula is written out twice, character for character. So is the rule that the post stays up when `flag4` holds or the block above fails `func_175623_d`, and so is the order of the side writes. Both copies also express the opposite-face rule, but in different ways. Placement hard-codes SOUTH for the north neighbour, WEST for the east neighbour, and so on. The update path derives the face with `func_176734_d`. They agree today, but nothing ties them together.

The placement method also names its world reader `IBlockReader`, which is the name of an imported type. That compiles, but it is confusing to read, and it would get in the way as soon as the method needed to refer to the type itself.

I plan to pull out three private pieces. The first is a side test. It takes the neighbour's state, a reader, the neighbour's position and the side the neighbour lies on. It flips the side with `func_176734_d` and feeds the state, its `func_224755_d` result and that flipped face into `func_220113_a`. The second is a pure function that says whether four side flags form a straight run. The third takes a starting state, the world, the position and the four flags, decides the post, and writes all five properties. Placement and update then differ only in where their flags come from. Placement also adds the waterlogged property on top.

I considered a different design: one helper that reads all four neighbours from the world, used by both paths. That would change behaviour. The update path deliberately trusts the stored values for the three untouched sides. It also trusts `facingState` as handed in, rather than reading the world again, and the two may not match during some kinds of update. Keeping the flags as parameters preserves both choices. For the same reason, the side test takes the neighbour state explicitly rather than looking it up.

Getting the straight-run function right is the heart of the change. The old `flag4` is `(!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3)`. The first clause is false only when north and south are true and east and west are false. The second is false only in the reverse case. So `flag4` is exactly the negation of "north-south run or east-west run". The new function returns `(north && !east && south && !west) || (!north && east && !south && west)`, and the post becomes `!isStraightRun(...) || !world.func_175623_d(pos.func_177984_a())`. That reads more directly than the old double negation and means the same thing.

Here is one example. The wall goes between two walls to its north and south, with nothing to the east or west and air above. Under the present lines, flag is true, flag1 false, flag2 true and flag3 false. The first clause is false, so `flag4` is false. The block above is air, so `!func_175623_d` is false and the post is false. Under the new lines, `isStraightRun(true, false, true, false)` is true, so its negation is false, and the air check is false again. The post is false, and the sides are written as north true, east false, south true, west false, as before.

Here is a second example. An existing wall has north and south set, and a wall is now placed to its east, so `func_196271_a` gets `facing` EAST. The present lines recompute flag1 as true and keep flag and flag2 true and flag3 false. The second clause holds, the first holds because flag1 is true, so `flag4` is true and the post is up. The new lines recompute only `east` through the side test with `facing`. Its opposite is WEST, exactly the `direction` the old code computed. `isStraightRun(true, true, true, false)` is false, so the post is up too.

One edge case needs care. For an UP update the old code called `func_220113_a` for no side, because each ternary compares `facing` with a horizontal direction. I keep each call to the side test inside its own ternary instead of computing it once up front. Otherwise an UP update would pass a vertical face into `func_220113_a`. For a fence gate above, that would reach `FenceGateBlock.func_220253_a` with a face it was probably never meant to see. The comment about UP updates stays true: no side is recomputed and the post is still refreshed, because the third helper always recomputes it and looks at `func_175623_d` above whenever the sides form a straight run.

On types: the third helper takes an `IWorldReader`, since it calls `func_175623_d`. Placement already holds an `IWorldReader`. The update path holds an `IWorld`, which is probably a subtype of `IWorldReader` in this mapping set, since the same call is already made on it. The side test takes an `IBlockReader`, which both callers can pass to `func_224755_d`, as they do now. The fluid read in placement moves from `context.func_195991_k()` to the renamed local. That is the same object, so `func_204610_c` at `pos` returns the same fluid state.

The waterlogged scheduling at the top of `func_196271_a` and the DOWN branch stay untouched, and so does `func_220113_a`, including its precedence comment. Only the comments that described `flag4` move next to the function that now embodies that rule. The comment about the neighbour being tested on its face toward this block moves to the side test. The update path's comment is reworded so it still describes which flags are recomputed.

Nothing visible to other code changes. The public overrides keep their signatures, the new members are private, and the registry name and `ObjectHolder` id stay as they are. Block state properties are written with the same values in the same cases, so saved worlds and models see no difference.

A test should pin the straight-run function to all sixteen flag combinations. It must be true only for north-south and east-west, and its negation must equal the old `flag4` in every case. Beyond that, a placement test between two walls with air above should give no post, and the same with a block above should give a post. An update test from each horizontal face should change only that side, and an UP update should change no side while still refreshing the post.

Placement should also still mark the block as waterlogged when placed into a water source and not into air. That confirms the extra `field_204514_u` write still lands after the shared side writes.

@@ -68,31 +68,44 @@
 			return (!func_220073_a(state.func_177230_c()) && checkattach) || connects;
 		}
 
+		// The neighbour on side is tested on its face that points back at this block.
+		private boolean connectsTo(BlockState neighbour, IBlockReader reader, BlockPos neighbourPos, Direction side) {
+			Direction toward = side.func_176734_d();
+			return this.func_220113_a(neighbour, neighbour.func_224755_d(reader, neighbourPos, toward), toward);
+		}
+
+		// True only for a straight run: north and south connected with east and west not, or the
+		// reverse. For example, north=true, east=false, south=true, west=false is a straight run.
+		// Every other mix gives false.
+		private static boolean isStraightRun(boolean north, boolean east, boolean south, boolean west) {
+			return (north && !east && south && !west) || (!north && east && !south && west);
+		}
+
+		// Writes the four sides and the post. field_176256_a stays true unless the sides form a
+		// straight run and the position above passes func_175623_d.
+		private BlockState withSides(BlockState state, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			boolean post = !isStraightRun(north, east, south, west) || !world.func_175623_d(pos.func_177984_a());
+			return state.func_206870_a(field_176256_a, Boolean.valueOf(post)).func_206870_a(field_196409_a, Boolean.valueOf(north))
+					.func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south))
+					.func_206870_a(field_196414_y, Boolean.valueOf(west));
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			IWorldReader IBlockReader = context.func_195991_k();
+			IWorldReader world = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
-			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
-			BlockPos blockpos = pos.func_177978_c();
-			BlockPos blockpos1 = pos.func_177974_f();
-			BlockPos blockpos2 = pos.func_177968_d();
-			BlockPos blockpos3 = pos.func_177976_e();
-			BlockState blockstate = IBlockReader.func_180495_p(blockpos);
-			BlockState blockstate1 = IBlockReader.func_180495_p(blockpos1);
-			BlockState blockstate2 = IBlockReader.func_180495_p(blockpos2);
-			BlockState blockstate3 = IBlockReader.func_180495_p(blockpos3);
-			boolean flag = this.func_220113_a(blockstate, blockstate.func_224755_d(IBlockReader, blockpos, Direction.SOUTH), Direction.SOUTH);
-			boolean flag1 = this.func_220113_a(blockstate1, blockstate1.func_224755_d(IBlockReader, blockpos1, Direction.WEST), Direction.WEST);
-			boolean flag2 = this.func_220113_a(blockstate2, blockstate2.func_224755_d(IBlockReader, blockpos2, Direction.NORTH), Direction.NORTH);
-			boolean flag3 = this.func_220113_a(blockstate3, blockstate3.func_224755_d(IBlockReader, blockpos3, Direction.EAST), Direction.EAST);
-			// False only for a straight run: flag and flag2 true with flag1 and flag3 false, or
-			// the reverse. For example, flag=true, flag1=false, flag2=true, flag3=false makes the
-			// first clause false, so flag4 is false. Every other mix gives true.
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// field_176256_a stays true unless flag4 is false and the position above passes
-			// func_175623_d. field_204514_u comes from the fluid read at pos.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !IBlockReader.func_175623_d(pos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(flag))
-					.func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3))
+			IFluidState fluid = world.func_204610_c(pos);
+			BlockPos northPos = pos.func_177978_c();
+			BlockPos eastPos = pos.func_177974_f();
+			BlockPos southPos = pos.func_177968_d();
+			BlockPos westPos = pos.func_177976_e();
+			boolean north = this.connectsTo(world.func_180495_p(northPos), world, northPos, Direction.NORTH);
+			boolean east = this.connectsTo(world.func_180495_p(eastPos), world, eastPos, Direction.EAST);
+			boolean south = this.connectsTo(world.func_180495_p(southPos), world, southPos, Direction.SOUTH);
+			boolean west = this.connectsTo(world.func_180495_p(westPos), world, westPos, Direction.WEST);
+			// field_204514_u comes from the fluid read at pos.
+			return this.withSides(this.func_176223_P(), world, pos, north, east, south, west)
 					.func_206870_a(field_204514_u, Boolean.valueOf(fluid.func_206886_c() == Fluids.field_204546_a));
 		}
 	
@@ -106,25 +119,22 @@
 			if (facing == Direction.DOWN) {
 				return super.func_196271_a(state, facing, facingState, iworld, pos, facingPos);
 			} else {
-				// The neighbour is tested on its face toward this block. Only the flag for facing
-				// is recomputed and the others keep their stored values. An UP update recomputes
-				// no side but still rechecks above.
-				Direction direction = facing.func_176734_d();
-				boolean flag = facing == Direction.NORTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(iworld, facingPos, direction), direction)
+				// Only the side named by facing is recomputed, through the same test as placement,
+				// and the others keep their stored values. The test stays inside each branch so an
+				// UP update recomputes no side, but withSides still rechecks above.
+				boolean north = facing == Direction.NORTH
+						? this.connectsTo(facingState, iworld, facingPos, facing)
 						: state.func_177229_b(field_196409_a);
-				boolean flag1 = facing == Direction.EAST
-						? this.func_220113_a(facingState, facingState.func_224755_d(iworld, facingPos, direction), direction)
+				boolean east = facing == Direction.EAST
+						? this.connectsTo(facingState, iworld, facingPos, facing)
 						: state.func_177229_b(field_196411_b);
-				boolean flag2 = facing == Direction.SOUTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(iworld, facingPos, direction), direction)
+				boolean south = facing == Direction.SOUTH
+						? this.connectsTo(facingState, iworld, facingPos, facing)
 						: state.func_177229_b(field_196413_c);
-				boolean flag3 = facing == Direction.WEST
-						? this.func_220113_a(facingState, facingState.func_224755_d(iworld, facingPos, direction), direction)
+				boolean west = facing == Direction.WEST
+						? this.connectsTo(facingState, iworld, facingPos, facing)
 						: state.func_177229_b(field_196414_y);
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-				return state.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworld.func_175623_d(pos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(flag))
-						.func_206870_a(field_196411_b, Boolean.valueOf(flag1)).func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3));
+				return this.withSides(state, iworld, pos, north, east, south, west);
 			}
 		}
 
